The sampling filter can only be asked about one event key at a time, so nobody can see which configured events are currently dropped on a given device. Integrators checking why events are missing need that overview. Offer a way to get all configured event keys that sampling drops right now, always matching the per-event decision and without writing misleading "blocked" log lines. Existing checks and their logging stay unchanged.

The only public question this code answers about a key is isSampledOut(String key), a yes or no for a key the caller already knows. The probabilities sit in config.probabilities and the rest of the decision is config.status and a remainder taken from the hash of the adid, so the set of dropped events is fixed for a device until one of those inputs changes. That makes a listing meaningful: it is not a random draw that would differ on the next call. Today somebody who wants it has to walk the configured keys and call the check for each.

Doing that from outside has a side effect. A key that loses writes "%s is blocked by sampling filter!" and a key in alwaysAllowedEvents writes that it should not be blocked. Those messages describe real events passing through the filter, so a mere overview would fill the log with drops that never happened. I therefore want the decision available without its messages, while the existing one-argument method keeps both.

I could write a second loop that computes the remainder and compares it itself, but then the rule lives in two places and the listing can drift from what is really dropped. Instead the existing body moves into a private method with a flag that governs only the two log calls. The public check passes true, and the new getSampledOutEvents passes false for every key in config.probabilities. Every condition in that body then applies to both. The price is that the adid hash is worked out again for each key, which is acceptable for a diagnostic call over what is probably a short list.

Take a key with probability 30. With a remainder of 45, 30 <= 45 holds, so isSampledOut returns true and logs, both now and afterwards; the listing contains the key and logs nothing. With a remainder of 12 the comparison fails and the key is absent from the listing. If the config gives "abx:login" a probability of 0 and that key is among the always allowed ones, the first test returns false before any probability is read, so it is not listed either. Keys with no configured probability never appear, which is consistent, since the check never drops them.

The result is a fresh HashSet, so a caller can modify it without touching the filter. It reflects the config at the time of the call; if the config is updated on another thread during the walk, the outcome depends on how the update treats the probabilities object, and that still has to be checked. A test should pin down that the listing agrees with isSampledOut for keys on both sides of the remainder, including equality, that an always allowed key with probability 0 stays out, and that the one-argument check still logs.

@@ -16,6 +16,7 @@
 import io.selvedex.sdk.storage.StorageKey;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -70,8 +71,31 @@
     }
 
     public final boolean isSampledOut(String key) {
+        return isSampledOut(key, true);
+    }
+
+    /**
+     * Returns the configured event keys that sampling drops on this device right now. The set is a
+     * snapshot: a later change of the config or the adid is not reflected in it.
+     */
+    public final HashSet<String> getSampledOutEvents() {
+        HashSet<String> sampledOut = new HashSet<String>();
+        Iterator<String> keys = config.probabilities.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // No event is being dropped here, so the decision is made without logging.
+            if (isSampledOut(key, false)) {
+                sampledOut.add(key);
+            }
+        }
+        return sampledOut;
+    }
+
+    private boolean isSampledOut(String key, boolean log) {
         if (alwaysAllowedEvents.contains(key)) {
-            AbxLog.d(key + " should not be blocked by sampling filter!", true);
+            if (log) {
+                AbxLog.d(key + " should not be blocked by sampling filter!", true);
+            }
             return false;
         }
         // optInt returns -1 for a key with no configured probability, and such an event is never
@@ -89,7 +113,9 @@
                 // lets it through. The outcome depends on the adid rather than on a random draw.
                 int remainder = DateUtils2.hash(adid) % 100;
                 if (probability <= remainder) {
-                    AbxLog.d(String.format(Locale.US, "%s is blocked by sampling filter! (remainder = %d%%, probability = %d%%)", key, remainder, probability), true);
+                    if (log) {
+                        AbxLog.d(String.format(Locale.US, "%s is blocked by sampling filter! (remainder = %d%%, probability = %d%%)", key, remainder, probability), true);
+                    }
                     return true;
                 }
             }
